The class-hours screen builds the same launch intents by hand in several places. The add and subtract actions repeat an identical block for each of the two modes and differ only in the type they send. Every click also re-tests the raw "student" tag string. Adding an operation, or another extra for the student screens, means copying these blocks again, and the copies can drift apart. Restructure the click handling so each target screen and its extras are assembled in one place. The mode should be decided once. What each button opens, and with which extras, must stay exactly as it is today.

The activity has two modes, chosen by the "tag" extra that its launchers put on the intent. The student detail screen probably opens it with tag "student" and a staffId, staffName and StaffInfo. The home fragment probably opens it for the whole organisation with some other tag. In initData the tag is read and compared with "student" to hide or show the records text. onClick then compares it again in each of the three action branches.

The click handler is where the weight sits. The add branch and the subtract branch are the same twelve lines apart from the literal "add" or "sub". Each of them holds a student half and a non-student half. The student half creates an intent for StaffClassActivity and puts staffId, staffName, data and type. The non-student half creates an intent for MgClassTimeActivity and puts only type. The records branch repeats the staffId and staffName pair a third time for ClassOperationDetailActivity. Altogether the string "student" is compared four times, the pair of student extras is written three times, and startActivity appears six times. The comment above the add branch admits the duplication outright.

Nothing here is broken today, but the shape invites mistakes. Suppose the student screens later need one more extra. Someone has to find all three places, and missing one would send add and subtract screens different data without any compiler help. The type values "add", "sub" and "mg" are bare literals in several spots as well. A typo in one of them would give a screen a type it does not understand.

My plan has three parts. I resolve the mode once, give the type values names, and move intent building into small private helpers. For the mode, initData already calls tag.equals("student"), so I store the result in a boolean studentMode right there and let onClick read only that. I keep the call as tag.equals on the tag, not a null-safe comparison. Today a missing tag throws in initData, and I do not want to change when or whether the screen starts. The javadoc on tag says it is dereferenced both in initData and in onClick. After this change only initData touches it, so that comment needs correcting. The header comment says onClick depends on the tag that initData stores, and I reword it to say onClick depends on the mode resolved from the tag.

The type values become private constants TYPE_ADD, TYPE_SUB and TYPE_MG, and the mode value becomes TAG_STUDENT. They are private because nothing outside reads them. The receiving activities compare against their own literals, and the values must stay byte-for-byte the same, since they are a small protocol between screens. I do not widen their visibility. Sharing them with MgClassTimeActivity or StaffClassActivity would mean touching those files, and this change stays inside this class.

For the add and subtract actions, I write one method that takes the type and decides the target from studentMode. In student mode it starts from an intent that already holds staffId and staffName, adds the StaffInfo as "data", then adds the type. Otherwise it creates the MgClassTimeActivity intent and adds only the type. The order of the extras is unchanged: staffId, staffName, data, type. Order does not matter to a Bundle, but keeping it makes the equivalence easy to check by eye. The two switch cases shrink to one call each, passing TYPE_ADD or TYPE_SUB.

The records action gets its own method, because its shape differs. In student mode it opens ClassOperationDetailActivity with staffId and staffName and no data or type. Otherwise it opens MgClassTimeActivity with type "mg". I considered folding it into the add/sub method with a "mg" type, but the student branch would then need a special case to skip the data and type extras and pick another class. That hides the difference instead of removing duplication. Two clear methods read better than one method with a flag.

The staffId and staffName pair is shared by both student targets, so I move it into a helper that takes the target class and returns the intent. This is the only piece that was really written three times. After the change a new student-side extra goes in one place. The StaffInfo stays out of the helper because ClassOperationDetailActivity never received it, and I do not want to start sending it there.

I thought about a single generic "open with extras" method that takes a map of extras. It would cut lines further, but it loses the typed putExtra calls. Serializable and String overloads would be funnelled through Object, and the code would read worse than the plain Android style used in the rest of the file. The helper methods keep the usual Intent and putExtra idiom, so the file still looks like its neighbours.

One quirk deserves a note. In student mode the records text is set to GONE, so its student branch should never run from a tap, yet the old handler has it. I keep it in the records method exactly as it was. Removing it would be a behaviour decision outside this restructuring, and the visibility could be toggled again later. The staffInfo field comment says it is forwarded unchanged as "data" in student mode, and that is still true, so it stays.

Here is a concrete case. Take a student-mode launch with staffId "12" and staffName set, followed by a tap on the subtract row. Today onClick sees tag.equals("student") true and builds a StaffClassActivity intent with staffId "12", staffName, data and type "sub". With the new lines, onClick calls the add/sub method with TYPE_SUB. studentMode is true, so the helper builds the same StaffClassActivity intent with staffId "12" and staffName, data is added, then type "sub". In non-student mode, a tap on the records text today opens MgClassTimeActivity with type "mg". Afterwards the records method sees studentMode false and opens MgClassTimeActivity with type TYPE_MG, which is "mg". The back icon still just calls finish.

Edge cases are few. A null tag still throws in initData, at the same line as before, because the comparison is still tag.equals. Null staffId, staffName or staffInfo are still put as null extras, exactly as today. The local Intent variable shared by all branches disappears from onClick, since each helper declares its own. Finally, the view ids and layout stay as they are, and so do getLayoutId and the title texts, so the screen looks the same.

A test should pin down the launched intents for all six mode and action combinations. For student mode it checks the target component and the staffId, staffName, data and type extras for add and sub, and for records it checks ClassOperationDetailActivity with only staffId and staffName. For non-student mode it checks MgClassTimeActivity with type "add", "sub" and "mg" and no student extras. A Robolectric-style check of the next started activity would catch any extra that goes missing or appears where it did not before.

@@ -3,8 +3,8 @@
  * subtracting hours. The launching intent's tag selects the mode. With "student", the add and
  * subtract rows open StaffClassActivity and pass staffId, staffName, the StaffInfo and a type of
  * add or sub, and the records text is hidden. With any other tag, each action opens
- * MgClassTimeActivity carrying only a type of add, sub or mg. onClick depends on the tag that
- * initData stores.
+ * MgClassTimeActivity carrying only a type of add, sub or mg. onClick depends on the mode that
+ * initData resolves once from the tag.
  */
 package com.valrevo.edugroup.activity.home.classtimemg;
 
@@ -25,10 +25,25 @@
 
 public class ClassTimesMgActivity extends BaseActivity implements View.OnClickListener{
     /**
-     * The intent must carry this extra, since tag.equals is called on it without a null check here
-     * and in onClick.
+     * Value of the "tag" extra that opens this screen for a single student.
+     */
+    private static final String TAG_STUDENT = "student";
+    /**
+     * Values of the "type" extra understood by the screens opened from here.
+     */
+    private static final String TYPE_ADD = "add";
+    private static final String TYPE_SUB = "sub";
+    private static final String TYPE_MG = "mg";
+
+    /**
+     * The intent must carry this extra, since tag.equals is called on it without a null check in
+     * initData.
      */
     private String tag;
+    /**
+     * Resolved from tag once in initData; onClick reads only this.
+     */
+    private boolean studentMode;
     private String staffId;
     private String staffName;
     /**
@@ -68,66 +83,67 @@
         // null.
         staffInfo = (OrgStaff.StaffInfo) getIntent().getSerializableExtra("data");
 
-        if(tag.equals("student")){
-            tv_common_text.setVisibility(View.GONE);
-        } else{
-            tv_common_text.setVisibility(View.VISIBLE);
-        }
+        studentMode = tag.equals(TAG_STUDENT);
+        tv_common_text.setVisibility(studentMode ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
-        // One variable serves every branch, and each branch assigns it before starting an
-        // activity.
-        Intent intent;
         switch (v.getId()){
             case R.id.iv_common_back: //返回
                 finish();
                 break;
             case R.id.rl_add_layout: //增加课时
-                // The add and subtract branches differ only in the type extra they pass, add or
-                // sub.
-                if(tag.equals("student")){ //当前页面是学生的
-                    intent = new Intent(this, StaffClassActivity.class);
-                    intent.putExtra("staffId", staffId);
-                    intent.putExtra("staffName", staffName);
-                    intent.putExtra("data", staffInfo);
-                    intent.putExtra("type", "add");
-                    startActivity(intent);
-                } else{
-                    intent = new Intent(this, MgClassTimeActivity.class);
-                    intent.putExtra("type", "add");
-                    startActivity(intent);
-                }
+                openClassTimeChange(TYPE_ADD);
                 break;
             case R.id.rl_sub_layout: //减少课时
-                if(tag.equals("student")){ //当前页面是学生的
-                    intent = new Intent(this, StaffClassActivity.class);
-                    intent.putExtra("staffId", staffId);
-                    intent.putExtra("staffName", staffName);
-                    intent.putExtra("data", staffInfo);
-                    intent.putExtra("type", "sub");
-                    startActivity(intent);
-                } else{
-                    intent = new Intent(this, MgClassTimeActivity.class);
-                    intent.putExtra("type", "sub");
-                    startActivity(intent);
-                }
+                openClassTimeChange(TYPE_SUB);
                 break;
             case R.id.tv_common_text: //管理记录
-                if(tag.equals("student")){ //当前页面是学生的
-                    intent = new Intent(this, ClassOperationDetailActivity.class);
-                    intent.putExtra("staffId", staffId);
-                    intent.putExtra("staffName", staffName);
-                    startActivity(intent);
-                } else{
-                    // In non-student mode, records reuse MgClassTimeActivity, told apart by the
-                    // type "mg".
-                    intent = new Intent(this, MgClassTimeActivity.class);
-                    intent.putExtra("type", "mg");
-                    startActivity(intent);
-                }
+                openRecords();
                 break;
         }
     }
+
+    /**
+     * Opens the screen that adds or subtracts hours. The add and subtract actions differ only in
+     * the type passed here.
+     */
+    private void openClassTimeChange(String type) {
+        Intent intent;
+        if(studentMode){ //当前页面是学生的
+            intent = createStudentIntent(StaffClassActivity.class);
+            intent.putExtra("data", staffInfo);
+        } else{
+            intent = new Intent(this, MgClassTimeActivity.class);
+        }
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the management records.
+     */
+    private void openRecords() {
+        Intent intent;
+        if(studentMode){ //当前页面是学生的
+            intent = createStudentIntent(ClassOperationDetailActivity.class);
+        } else{
+            // In non-student mode, records reuse MgClassTimeActivity, told apart by the
+            // type "mg".
+            intent = new Intent(this, MgClassTimeActivity.class);
+            intent.putExtra("type", TYPE_MG);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Builds an intent for a student-side screen carrying the student's id and name.
+     */
+    private Intent createStudentIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("staffId", staffId);
+        intent.putExtra("staffName", staffName);
+        return intent;
+    }
 }
